The file list table can only reorder one row at a time, although a table lets users select several files and expects to move them together. Removing a selection is also fragile: the index array must be ascending and duplicate-free, otherwise the wrong rows disappear, and an index past the end throws. The model should move a whole selection one step up or down as a block, via moveUp(int[]) and moveDown(int[]). It should report the new positions so the selection can follow. It should also remove any set of indices correctly, ignoring duplicates and indices that do not exist.

The model keeps its strings in column 1 of a DefaultTableModel, and all structural changes go through three groups of methods. add appends trimmed rows. moveUp(int) and moveDown(int) take a single row vector out of the data vector and reinsert it one place higher or lower. remove(int[]) walks the given array from its last entry to its first and calls removeRow for each. The single-row moves guard their bounds: moveDown returns early for the last row and moveUp for row 0 or an index at or past the row count. They only ever handle one index.

The removal loop carries a comment that spells out its own limit. Going from the last entry back keeps earlier indices valid only when the array is ascending. A JTable's getSelectedRows usually returns ascending indices, but nothing in the model enforces that, and any caller that builds its own array can break it. Take rows a, b, c, d and remove({2, 1}). The loop first removes index 1, which gives a, c, d, and then removes index 2, which is now d, so the result is a, c. The user asked to drop b and c but loses b and d instead. A repeated index is just as bad. remove({1, 1}) on the same four rows removes b and then c, leaving a, d, where only b should go. An index equal to the row count reaches removeRow unchecked and fails inside the data vector.

The reordering gap is the larger one. A list chooser where several files can be selected but only one can be moved at a time pushes every caller to write its own loop over moveUp(int) or moveDown(int). That loop is easy to get wrong. Moving rows 1 and 2 up needs ascending order, and moving them down needs descending order. When the selection touches the top or bottom, the rows that cannot move must also stop the rows next to them from jumping over them. Otherwise the block breaks apart and the selection gets scrambled. Since the model already owns the moving logic, it should own the block version too.

I want one private step that turns whatever index array a caller hands in into a clean form: distinct indices of rows that exist, in ascending order. Both the removal and the two block moves can rest on it. I copy the array before sorting, because the caller's array is often the selection array from the table, and sorting it in place would be a surprising side effect. After sorting, one pass compacts the copy in place, skipping anything below 0 or at or above getRowCount() and anything equal to the last kept value. The kept part is then copied into an exactly sized result with System.arraycopy. This needs java.util.Arrays, so that import joins ArrayList and Vector.

With that step in place, remove(int[]) keeps its backwards loop and runs it over the normalised indices. For the ascending, valid arrays callers pass today, nothing changes. remove({1, 2}) on a, b, c, d still removes index 2 and then index 1 and leaves a, d, which is exactly what the existing use with three files expects. With the new lines, remove({2, 1}) becomes remove of 2 then 1 and gives a, d, and remove({1, 1}) removes only b and leaves a, c, d. The one behaviour that shifts for existing callers is that out-of-range indices are skipped instead of throwing. That is intentional, and the task names it. A null array still fails, now when it is cloned rather than on its length. I leave that alone because it is not part of this work.

For the block moves I add moveUp(int[]) and moveDown(int[]) as overloads next to the single-row versions. Overloading keeps the names a caller would look for, and it leaves the existing void signatures untouched. The test calls moveUp(0), moveDown(2) and so on with plain ints, and those still resolve to the int versions. Each new method returns an int array of the new positions, in the same ascending order as the normalised input, so a caller can hand it straight back to the table's selection model.

The core of moveUp(int[]) is a "blocked" position that starts at 0. Walking the indices in ascending order, a row whose index equals blocked cannot move. It is either the top row or sits directly under a selected row that could not move. It keeps its index, and blocked advances to the next index. Any other row is moved with the existing moveUp(int), and its new index is one less. Rows already processed always have lower indices, so swapping a later row with the row above it never disturbs a selected row that has already moved. That row now sits one place higher still, and the row being swapped past is an unselected neighbour.

moveDown(int[]) mirrors this. It walks in descending order, and blocked starts at getRowCount() - 1 and moves down by one each time a row stays put. Reusing the single-row methods rather than manipulating the data vector directly matters here. Each single move goes through removeRow and insertRow, so the table receives the same row events it gets today, and listeners and renderers do not have to learn anything new.

Worked through on a, b, c, d, the block move behaves as intended. moveUp({2, 3}) first moves c up to give a, c, b, d, then moves the row at 3 up to give a, c, d, b, and returns {1, 2}. The selected pair stays together one step higher. moveUp({0, 2}) finds 0 blocked, leaves a in place, and sets blocked to 1. Index 2 is not blocked, so c moves up, giving a, c, b, d and the result {0, 1}. moveDown({0, 1}) processes 1 first, giving a, c, b, d, then 0, giving c, a, b, d, and returns {1, 2}. moveDown({2, 3}) finds 3 equal to blocked, keeps it, sets blocked to 2, then finds 2 blocked too, and returns {2, 3} with the order unchanged. Doing the same with two calls to the present single-row methods in the wrong order would have swapped c and d, so the block logic is not just convenience.

Edge cases come from the normalisation and from the blocked counter. An empty array, or one containing only invalid indices, gives an empty result, and the model is untouched. An empty table behaves the same way, since every index is out of range, so the getRowCount() - 1 start value of -1 in moveDown(int[]) is never compared. A selection covering every row yields no moves at all, because each row is blocked by the one before it. Duplicates collapse to one move per row instead of moving the same row twice.

I considered sorting inside remove(int[]) only and leaving block moves to callers. But the ordering and blocking rules are the same concern in both places, and having the model answer both keeps the knowledge of row order in one class. I also considered returning nothing from the block moves. Without the new indices, though, every caller would have to recompute where its selection went, which repeats the blocking logic.

Comments need to follow the behaviour. The class header says rows can be reordered or removed by index, so it should mention that a set of indices in any order is accepted. The remove(int[]) comment currently warns that only ascending arrays are safe, which will no longer be true, so it has to describe the sorting and filtering instead. The new methods get short comments with a concrete example, matching the one already on moveDown(int).

A test should pin down remove with unsorted, duplicated and out-of-range indices, checked through getValues. It should also check that moveUp(int[]) and moveDown(int[]) keep a selected block together, leave rows at the edges and the rows behind them in place, and return the new indices. Finally it should confirm that the array passed in is not reordered.

@@ -2,11 +2,13 @@
  * Holds an editable list of strings in a three-column Swing table model. Column 1 carries the
  * text, column 0 stays empty and read-only, and column 2 mirrors column 1 and reports the renderer
  * class, so a JTable can pick a renderer for it. Rows enter trimmed through add, can be reordered
- * or removed by index, and getValues reads the list back.
+ * or removed by index, singly or as a selection of indices in any order, and getValues reads the
+ * list back.
  */
 package tw.net.garnera.swing.filelistchooser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -88,6 +90,27 @@
     insertRow(index + 1, rowData);
   }
 
+  public int[] moveDown(int[] rows) {
+    // Moves each selected row one step down as a block and returns the new indices in ascending
+    // order, so a caller can reselect them. A row that is last, or that sits directly above a
+    // selected row that cannot move, stays where it is. For example, rows a, b, c, d with
+    // moveDown({0, 1}) become c, a, b, d and return {1, 2}; moveDown({2, 3}) changes nothing.
+    int[] indices = normalize(rows);
+    int[] result = new int[indices.length];
+    int blocked = getRowCount() - 1;
+    for (int i = indices.length - 1; i >= 0; i--) {
+      int index = indices[i];
+      if (index == blocked) {
+        result[i] = index;
+        blocked = index - 1;
+      } else {
+        moveDown(index);
+        result[i] = index + 1;
+      }
+    }
+    return result;
+  }
+
   public void moveUp(int index) {
     if (getRowCount() == 0) {
       return;
@@ -103,16 +126,61 @@
     insertRow(index - 1, rowData);
   }
 
+  public int[] moveUp(int[] rows) {
+    // Moves each selected row one step up as a block and returns the new indices in ascending
+    // order. A row that is first, or that sits directly below a selected row that cannot move,
+    // stays where it is. For example, rows a, b, c, d with moveUp({2, 3}) become a, c, d, b and
+    // return {1, 2}, while moveUp({0, 2}) keeps a in place, gives a, c, b, d and returns {0, 1}.
+    int[] indices = normalize(rows);
+    int[] result = new int[indices.length];
+    int blocked = 0;
+    for (int i = 0; i < indices.length; i++) {
+      int index = indices[i];
+      if (index == blocked) {
+        result[i] = index;
+        blocked = index + 1;
+      } else {
+        moveUp(index);
+        result[i] = index - 1;
+      }
+    }
+    return result;
+  }
+
   public void remove(int[] rows) {
-    // Going from the last entry back keeps earlier indices valid when rows is ascending, as each
-    // removal shifts only the rows after it.
-    for (int i = rows.length - 1; i >= 0; i--) {
-      removeRow(rows[i]);
+    // The indices are sorted and stripped of duplicates and of anything outside the table first,
+    // then removed from the last back, so each removal shifts only rows that are already done.
+    // For example, rows a, b, c, d with remove({2, 1}) become a, d.
+    int[] indices = normalize(rows);
+    for (int i = indices.length - 1; i >= 0; i--) {
+      removeRow(indices[i]);
     }
   }
 
   public void remove(int row) {
     removeRow(row);
+  }
+
+  private int[] normalize(int[] rows) {
+    // Returns the distinct indices of rows that exist, in ascending order. The caller's array is
+    // left untouched, since it is often the selection a JTable handed out.
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      int index = sorted[i];
+      if (index < 0 || index >= getRowCount()) {
+        continue;
+      }
+      if (count > 0 && sorted[count - 1] == index) {
+        continue;
+      }
+      sorted[count] = index;
+      count++;
+    }
+    int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
   }
 
   public void removeAll() {
